When the explore stories in the deep dive view are updated, the whole list is redrawn even if only one story was added, or nothing changed at all. Labels that stay should be left in place, and only the stories that arrive, leave or move should be touched, so the list does not rebuild itself under the reader. Each label's transition names must still match its current position after an update. A full redraw remains acceptable for the first set of stories and for lists where two entries cannot be told apart by id. Existing callers should not have to change.

Every call to updateItems hands the new collection to the interactor and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. The comment beside the call gives the reason: by then the old items are already replaced, so there is nothing left to compare against. The missing piece is therefore a memory of what the list last held.

The obvious source for the old items is the interactor itself, read just before update runs. I decide against that. If the interactor keeps a reference to the collection it is given, and a caller changes that collection and passes it in again, a read taken before the update already contains the new stories. The comparison then finds no difference and the screen stays stale, where today's full redraw shows the right thing. So the adapter keeps its own list, shownItems, holding the models RecyclerView was last told about.

shownItems starts as null rather than as an empty list. The interactor is injected, and it might already hold items before the first call to updateItems. Claiming that the list was empty would then give RecyclerView wrong insertions. With null, the first update simply redraws everything, exactly as now, and the comparison starts with the second one.

I read the new state back through the interactor after the update instead of copying the argument. What the list shows is what the interactor returns by position, and if it drops or reorders anything, the snapshot follows. A position can have no item, as the binding code already allows, so modelAt returns null for such a slot. Skipping the slot would shift every later index in the snapshot away from the real adapter positions.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library, so no dependency is needed. The question that matters is when two models count as the same row. Matching by text and reporting other differences as a content change is tempting, but the adapter declares stable ids, and the id is the hash of the model. A model that differs in any respect normally has a different id, and a stable id is not supposed to change for one row. So two rows are the same only when the models are equal, and a changed model is one row leaving and another arriving. Contents of matching rows are then the same by definition.

This relies on ExploreStoryModel comparing by value. It probably does, since its hash serves as an id, but that is worth checking. If it compared by reference, the result would still be correct, only less useful: freshly loaded stories would all count as new rows, replaced instead of kept.

The part that is easy to miss is the transition names. Binding builds them from the text, the word label or background, and the position. A full redraw refreshes them as a side effect. Once rows are merely shifted, RecyclerView has no reason to bind them again, and a label would keep a name containing its old position. Whoever receives the views from the click action may well use those names for a shared element transition, so they have to stay accurate.

I considered dropping the position from the names, which would remove the problem. It would also change the names other code sees, and two stories with the same text would then share a name. Instead, after the structural changes are sent, I walk over the new list and send a small payload, PositionChanged, to each position that holds a different model than before. The payload version of onBindViewHolder then only renames the two views. With no payload, or with any other payload among them, it goes to the ordinary full bind, so a fresh row is always completely filled in. Both paths use nameTransitions, so the format of the names lives in one place.

Take a list with Berlin and Cycling, updated to Economy, Berlin and Cycling. Today all three rows are bound again, and Berlin's label ends up named Berlinlabel1. With the new behaviour, RecyclerView is told of one insertion at position 0. Positions 0, 1 and 2 each hold something other than before, so each gets the payload. The Economy row is new and takes a full bind, while Berlin and Cycling keep their text, colour and listener and only receive new names. Berlin's label is again Berlinlabel1. If Economy is appended at the end instead, only position 2 differs and the first two rows are not touched.

If the same two stories are passed a second time, today both rows are redrawn for nothing. Under the new code the comparison yields no changes and no position differs, so nothing is sent at all.

Repeated stories need care. Two equal models have the same hash and so the same stable id. A full redraw copes with that, but targeted change notifications do not: while working out animations, RecyclerView pairs changed rows by id, and it can throw an IllegalStateException when two visible rows share one. The position in the transition names hints that equal texts are at least conceivable here. So hasDistinctIds checks both the old and the new list, and when either contains a repeat, updateItems falls back to notifyDataSetChanged. A list of Berlin and Berlin behaves as it does today.

That check compares hashes and not the models, because the hash is what RecyclerView sees. Two unequal models whose hashes collide are just as troublesome as two equal ones. In Kotlin the hash of null is 0, which matches the id given to a position with no item, so several empty slots also lead to the full redraw. I note next to getItemId that the two rules belong together, since altering one alone would quietly break the guard.

The comparison runs synchronously inside updateItems. Moving it to another thread would let the interactor's data and RecyclerView's knowledge of it drift apart, and a list of story labels is probably short enough for this not to matter. The constructor and the signature of updateItems stay as they are, so the generated factory and the deep dive article view that gets this adapter injected need nothing. One assumption is that this adapter is the only writer to its interactor. That is probably so, but its injection scope should be checked.

Tests should register an adapter data observer and check what is reported. The first update gives a full change. A repeated identical list gives nothing. An insertion at the front gives one insertion plus payload changes, and an append touches only the last position. A list containing two equal stories gives a full change, both on arriving and on being replaced. One more test should bind a row, bind it again with the payload at a different position, and verify that both transition names carry the new position while the text is unchanged. The case of a caller reusing one mutable collection also deserves a test, because it is what justifies keeping shownItems.

@@ -1,6 +1,7 @@
 /*
  * Shows explore story labels whose data is held by a SimpleAdapterInteractor. updateItems replaces
- * that data and redraws the whole list. Binding gives each row's label and background transition
+ * that data and touches only the rows that arrive, leave or move; the first update, and lists in
+ * which ids repeat, redraw everything. Binding gives each row's label and background transition
  * names that include the position, and a click hands both views and the model to the stored click
  * action. The label colour depends on the model's type, and stable item ids come from the model's
  * hash.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.caldetix.yana.R
 import de.caldetix.yana.common.interactors.SimpleAdapterInteractor
@@ -39,6 +41,11 @@
         label: TextView,
         model: ExploreStoryModel) -> Unit)? = null
 
+    /**
+     * The models RecyclerView was last told about, by position. Null until the first update.
+     */
+    private var shownItems: List<ExploreStoryModel?>? = null
+
     init {
         setHasStableIds(true)
     }
@@ -56,14 +63,29 @@
     }
 
     /**
-     * Updates the data that's backing the adapter.
+     * Updates the data that's backing the adapter. Rows whose model stays are kept in place.
      *
      * @param items The data.
      */
     fun updateItems(items: Collection<ExploreStoryModel>) {
         interactor.update(items)
-        // Redraws every row with no diff, since the old items are already replaced when this runs.
-        notifyDataSetChanged()
+        val previous = shownItems
+        val current = List(interactor.count) { position -> modelAt(position) }
+        shownItems = current
+
+        // RecyclerView cannot tell rows with the same id apart, so such lists are redrawn whole.
+        if (previous == null || !hasDistinctIds(previous) || !hasDistinctIds(current)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ModelDiff(previous, current)).dispatchUpdatesTo(this)
+        // Transition names include the position, so a row that has shifted needs new ones.
+        current.forEachIndexed { position, model ->
+            if (model != previous.getOrNull(position)) {
+                notifyItemChanged(position, PositionChanged)
+            }
+        }
     }
 
     /**
@@ -85,15 +107,7 @@
         holder.itemView.run {
             // A position with no item leaves the recycled row as it was.
             interactor.getItem(position).ifSome { item ->
-                ViewCompat.setTransitionName(
-                    findViewById<TypefaceTextView>(R.id.exploreStoryLabel),
-                    item.text + "label" + position
-                )
-
-                ViewCompat.setTransitionName(
-                    findViewById<View>(R.id.labelBackground),
-                    item.text + "background" + position
-                )
+                nameTransitions(holder.itemView, item, position)
 
                 // The listener reads clickAction when the click happens, so an action set after
                 // binding is still used.
@@ -112,11 +126,39 @@
         }
     }
 
+    /**
+     * Only renames the transitions when nothing but the position changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: ExploreStoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PositionChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        interactor.getItem(position).ifSome { item ->
+            nameTransitions(holder.itemView, item, position)
+        }
+    }
+
+    private fun nameTransitions(row: View, model: ExploreStoryModel, position: Int) {
+        ViewCompat.setTransitionName(
+            row.findViewById<TypefaceTextView>(R.id.exploreStoryLabel),
+            model.text + "label" + position
+        )
+        ViewCompat.setTransitionName(
+            row.findViewById<View>(R.id.labelBackground),
+            model.text + "background" + position
+        )
+    }
+
     override fun getItemCount(): Int =
             interactor.count
 
     /**
-     * The id is the model's hash; a position with no item gets 0.
+     * The id is the model's hash; a position with no item gets 0. hasDistinctIds must follow the
+     * same rule.
      */
     override fun getItemId(position: Int): Long =
             interactor.getItem(position)
@@ -132,8 +174,42 @@
             else -> R.color.black
         }
 
+    private fun modelAt(position: Int): ExploreStoryModel? {
+        var model: ExploreStoryModel? = null
+        interactor.getItem(position).ifSome { model = it }
+        return model
+    }
+
+    /**
+     * Compares hashes as getItemId does; the hash of null is 0, like the id of a missing item.
+     */
+    private fun hasDistinctIds(models: List<ExploreStoryModel?>): Boolean =
+        models.distinctBy { it.hashCode() }.size == models.size
+
     /**
      * A plain holder; binding looks up the label and background views by id each time.
      */
     class ExploreStoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Payload for rows that keep their model but may have a new position.
+     */
+    private object PositionChanged
+
+    /**
+     * Rows match only if their models are equal, because a changed model also gets another id.
+     */
+    private class ModelDiff(
+        private val old: List<ExploreStoryModel?>,
+        private val new: List<ExploreStoryModel?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
